Saving the sending content can fail on every row. The row limit falls back to 10 only when `contentmaxrow` is null. A value of 0, which an unconfigured numeric field probably holds, becomes a limit of 0, so any non-empty content is rejected with "cannot exceed 0 rows". A value that is not an `Integer` throws instead. Unconfigured or invalid limits should fall back to 10.

Before checking the rows, `callContentMsg` reads `contentmaxrow` from the model. It keeps the default of 10 only when `Objects.isNull(rowNum)` is true. Any other value is cast with `(Integer)rowNum` and used as the limit as it is. The comment above it says "未配置时默认10行", meaning the default applies when nothing is configured. A numeric field that nobody filled in is probably not null, though: integer fields usually start at 0. With 0 the check `entryentity.size() > maxRow` is true for any non-empty entry. The user sees the row-limit tip with 0 in it, the method returns null, and `click` keeps the form open. Saving is then impossible. A negative value does the same. The hard cast also fails with a ClassCastException if the field holds a `Long` or a `BigDecimal`, for example if it is a decimal field.

I want the limit to come from one small private method. It accepts any `Number` and uses its `intValue()` when that is greater than 0. Everything else falls back to 10: null, a non-numeric value, zero or a negative number. The comment about the default then matches what the code does.

I could swap the cast for `((Number) rowNum).intValue()` and leave the rest alone. That still treats 0 as a real limit, so the main failure stays. I could also just add `|| rowNum == 0` to the null test, but that keeps the Integer-only cast. Pulling the logic into a method keeps the loop body readable. It also gives the fallback rule one place, documented in the file's comment style.

Some examples:
- `contentmaxrow` is 0 and there is one row. Today maxRow becomes 0 and the tip says the content cannot exceed 0 rows. After the fix maxRow is 10 and the row goes on to the function and property checks.
- The value is 5 and there are 6 rows. Both versions reject with 5.
- The value is null and there are 11 rows. Both versions reject with 10.
- The value is a `BigDecimal` of 8. Today this throws; after the fix the limit is 8.

The tip text, its resource key and the strict greater-than comparison all stay as they are. `Objects` is still used in `initFieldInfo`, so no import changes. A test should pin down four things:
- 0 and negative values behave like null and allow up to 10 rows.
- A positive `Integer` is still honoured exactly: 5 allows 5 rows and rejects 6.
- A non-Integer number is used rather than throwing.
- An empty entry still produces the "不能为空" tip before the limit is consulted.

@@ -246,14 +246,9 @@
             		"UrgeSchemeContentFormPlugin_5", "fi-fatvs-formplugin"));
             return contentList;
         }
-        // 界面配置的最大行数，未配置时默认10行
-        Object rowNum = model.getValue("contentmaxrow");
-        // Used when contentmaxrow holds no value; with that default, 11 rows are rejected and 10
-        // are accepted.
-        int  maxRow = 10;
-        if(!Objects.isNull(rowNum)) {
-        	maxRow = (Integer)rowNum;
-        }
+        // 界面配置的最大行数，未配置或配置值不大于0时默认10行
+        // With that default, 11 rows are rejected and 10 are accepted.
+        int maxRow = getContentMaxRow(model);
         if(entryentity.size() > maxRow ){
             view.showTipNotification(String.format(ResManager.loadKDString("发送内容配置行数不能超过%s行。", 
             		"UrgeSchemeContentFormPlugin_0", "fi-fatvs-formplugin"), maxRow));
@@ -332,6 +327,24 @@
         return formShowParameter.getCustomParams();
     }
 
+    /**
+     * 获取发送内容最大行数，未配置或配置值不大于0时默认10行
+     * @param model 数据模型
+     * @return 最大行数
+     */
+    private int getContentMaxRow(IDataModel model) {
+        Object rowNum = model.getValue("contentmaxrow");
+        // Any numeric value is accepted, whatever its number type; a missing, non-numeric, zero
+        // or negative value means the limit is not configured.
+        if(rowNum instanceof Number) {
+            int configured = ((Number) rowNum).intValue();
+            if(configured > 0) {
+                return configured;
+            }
+        }
+        return 10;
+    }
+
 
     /**
      * 判断传入property是否为dt的分录字段
